The media key has to be exactly 64 characters: the first 32 encrypt requests and the last 32 decrypt responses. Nothing checks this today. A key of the wrong length passes through the builder and through updateConfig without complaint. It probably only fails later, deep inside the SDK, with an error that does not point back at the configuration. Calling updateConfig with null also fails with a bare NullPointerException.

A wrong-length key should be rejected when it is supplied. The error should state the expected and actual lengths and must never print the key itself. A null key stays allowed.

The class holds the SDK settings as public fields. The Builder writes straight into a single private instance, and updateConfig copies every field of another config into an existing one so that holders of that object see the change. The Javadoc on mMediaKey states a hard rule: 64 characters, split into a 32-character half for encrypting requests and a 32-character half for decrypting responses. Neither withMediaKey nor updateConfig enforces this. Both simply assign whatever string they receive.

Elsewhere in the program, TapAdImpl merges the incoming config with tapAdConfig.updateConfig(config) and then reads config.mMediaKey into a local. It probably splits that key at the 32-character mark. If the key has the wrong length, the failure will then be an index error or a decryption failure far from the place where the value was set. Nothing in that error would tell an integrator that the key they pasted is one character short. This file is the one place every key passes through, so it is the natural place to reject a bad one.

I want one private static check in TapAdConfig that both entry points share. The Builder is a static nested class, so it can call a private static method of the enclosing class. The check returns quietly for null and throws IllegalArgumentException when the length differs from 64. I also add two private constants, MEDIA_KEY_LENGTH and MEDIA_KEY_HALF_LENGTH, so that the message and the check cannot drift apart. The message names the entry point (withMediaKey or updateConfig), the expected total, both halves and the actual length. It deliberately never includes the key's characters, because the key is a secret and exception messages end up in logs.

Null must stay legal. The example code builds an update config with withMediaKey(current == null ? null : current.mMediaKey), so a null key is something callers pass today on purpose. Rejecting it would break that path. I treat null as "not set" and only judge keys that are actually present. I do not try to validate the characters of the key. Only its length is documented, and I do not want to invent rules the server may not share.

In updateConfig the check has to run before any field is assigned. If it ran in the middle of the copy, a rejected merge would leave the live config half-updated, and that object is shared and read across the SDK. Running the check first means a rejected merge leaves this object exactly as it was, and the Javadoc says so. For a null argument I keep the exception type the method already produces, NullPointerException, but give it a message. Callers that catch NPE see no difference, and anyone reading a stack trace learns what was null.

I considered validating in build() instead of in withMediaKey. But build() just returns the shared instance, and the builder's own comment says with-calls after build still change it. A check in build would miss later with-calls, while a check in the setter catches the value wherever it arrives. I also considered requiring a key at build time. The example and test host both build configs piecemeal, so a mandatory key would break callers that fill it in differently. Direct writes to the public mMediaKey field are not covered by the builder check. updateConfig still catches such a value when it is merged, which is the path TapAdImpl uses.

Consider a 63-character key passed to withMediaKey. Today it is stored, build() returns it, and init proceeds until the key is probably split or used. After the change, withMediaKey throws IllegalArgumentException with "withMediaKey: media key must be 64 characters (32 for requests, 32 for responses) but has 63". A 64-character key and a null key are both stored exactly as before. For updateConfig(null), today the method throws a message-less NullPointerException at other.mMediaId. Now it throws NullPointerException with "updateConfig: the config to merge must not be null".

Edge cases: an empty string is not null, so it has length 0 and is rejected like any other wrong length. A key with surrounding whitespace counts those characters and fails if that puts it off 64. I leave trimming to the caller rather than silently changing a secret. A target config whose own key is bad is not checked, because updateConfig overwrites it anyway; only the incoming value matters.

I need to update the comments that would otherwise be incomplete. The file header says updateConfig merges new values; it should also say that bad media keys are refused and the target stays untouched. The field comment should say null means unset. The updateConfig and withMediaKey Javadocs gain @throws clauses. No public name changes, no field changes meaning, and valid configurations behave exactly as they do now.

A test should pin down several cases. 63-, 65- and 0-character keys are rejected by both withMediaKey and updateConfig. The message contains the actual length but none of the key text. Null and 64-character keys are accepted. After a rejected updateConfig, every field of the target still holds its old value. updateConfig(null) throws NullPointerException with the new message.

@@ -1,6 +1,7 @@
 /*
  * Holds the media's SDK settings as public fields. A builder fills them, and updateConfig merges
- * new values into an existing object so that code holding that object sees the change.
+ * new values into an existing object so that code holding that object sees the change. A media
+ * key of the wrong length is refused where it enters, and a refused merge leaves the target as is.
  */
 package com.tapsdk.tapad;
 
@@ -8,9 +9,15 @@
  * The media's SDK configuration. Fields are read directly across the SDK.
  */
 public class TapAdConfig {
+    private static final int MEDIA_KEY_LENGTH = 64;
+    private static final int MEDIA_KEY_HALF_LENGTH = MEDIA_KEY_LENGTH / 2;
+
     public long mMediaId;
     public String mMediaName;
-    /** 64 characters: the first 32 encrypt requests, the last 32 decrypt responses. */
+    /**
+     * Null when unset. Otherwise 64 characters: the first 32 encrypt requests, the last 32
+     * decrypt responses.
+     */
     public String mMediaKey;
     public String mMediaVersion;
     public String mTapClientId;
@@ -19,8 +26,18 @@
     public boolean shakeEnabled;
     public TapAdCustomController mCustomController;
 
-    /** Merges every value of other into this object, which keeps its identity. */
+    /**
+     * Merges every value of other into this object, which keeps its identity.
+     *
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if other holds a media key that is not 64 characters
+     *         long; this object is then left unchanged
+     */
     public void updateConfig(TapAdConfig other) {
+        if (other == null) {
+            throw new NullPointerException("updateConfig: the config to merge must not be null");
+        }
+        checkMediaKey(other.mMediaKey, "updateConfig");
         mMediaId = other.mMediaId;
         mMediaName = other.mMediaName;
         mMediaKey = other.mMediaKey;
@@ -30,6 +47,21 @@
         mGameChannel = other.mGameChannel;
         shakeEnabled = other.shakeEnabled;
         mCustomController = other.mCustomController;
+    }
+
+    /**
+     * Fails when a key is set but cannot be split into its two halves. The message names the
+     * expected and actual lengths only; the key itself never appears in it.
+     */
+    private static void checkMediaKey(String key, String source) {
+        if (key == null) {
+            return;
+        }
+        if (key.length() != MEDIA_KEY_LENGTH) {
+            throw new IllegalArgumentException(source + ": media key must be " + MEDIA_KEY_LENGTH
+                    + " characters (" + MEDIA_KEY_HALF_LENGTH + " for requests, "
+                    + MEDIA_KEY_HALF_LENGTH + " for responses) but has " + key.length());
+        }
     }
 
     public static class Builder {
@@ -49,7 +81,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if mediaKey is not null and is not 64 characters long
+         */
         public Builder withMediaKey(String mediaKey) {
+            checkMediaKey(mediaKey, "withMediaKey");
             config.mMediaKey = mediaKey;
             return this;
         }
